The inventory tabs always show their vehicles in a single column, one card per row. On wide screens such as tablets or landscape phones this leaves most of the width empty and forces a lot of scrolling through long inventories. The screen that builds the tabs should be able to ask for the cards to be laid out in several columns. The choice must survive the fragment being recreated, just as the list does. Every tab built the way it is today must keep its current one-column list.

Today the tab builds its RecyclerView in onCreateView with a plain LinearLayoutManager. Nothing about the layout can be configured. createInstance takes the list and the header listener and nothing else. The list is written into the arguments Bundle as Gson JSON, so it comes back after the fragment is recreated. The header listener lives only in a field. So there is no way for the owning screen to say "use two columns here", even though a RecyclerView handles that with nothing more than a different layout manager.

The owner is InventoryTabView. It creates three tabs (all, used and new) through the two-argument createInstance, on a throwaway instance, and returns the result. Those calls must keep compiling and keep producing a single-column list. So I keep the two-argument createInstance with the same signature. It now delegates to a new three-argument version that also takes a column count, passing 1. The body that builds the fragment moves into the new method unchanged, apart from one more entry in the Bundle.

The column count belongs in the arguments, next to the list, under a new key held in a private constant. Keeping it in a field, the way the header listener is kept, would be the wrong model to copy. A recreated fragment is built by the framework through the no-argument constructor, so a field-only setting would quietly fall back to one column. Putting it in the Bundle means onCreateView reads it back the same way it already reads the list. I leave the existing "inventoryList" key and its JSON format exactly as they are, because saved instance state may already hold them.

I considered making the grid automatic, picking a span from the screen width inside the tab. That hides a layout decision inside a fragment that three different tabs share. It would also need dimension resources that I have no reason to think exist. Letting the caller pass a number keeps the tab simple and leaves the policy with the screen that owns the tabs. GridLayoutManager comes from the same support package as LinearLayoutManager, which is already imported, so no new dependency is needed.

For edge cases, a count of zero or a negative count makes no sense for GridLayoutManager and would throw there. So createInstance clamps the value with Math.max(1, columnCount) before storing it. onCreateView reads the value with getInt and a default of 1. That also covers a Bundle saved before the key existed. When the count is greater than 1 it uses a GridLayoutManager with that span count. Otherwise it keeps the LinearLayoutManager it uses now. I deliberately do not put a one-span grid where the linear manager was, so the one-column case stays exactly the same. The adapter, the tap listener and the navigation to InventoryDetailFragment are untouched. A tapped card still passes stock number, make and year just as before, whatever column it sits in.

Two examples. A list of six vehicles built through the existing two-argument call stores 1. onCreateView then takes the else branch, and the list shows six cards stacked in one column, exactly as it does now. The same six vehicles built with createInstance(list, listener, 2) store 2. The RecyclerView gets a GridLayoutManager with a span count of 2 and shows three rows of two cards. A call with 0 stores 1 and also gives the single-column list, instead of failing when the layout manager is created. The card layout in the adapter probably sizes its width with match_parent. Inside a grid that resolves to the span width, so the cards should divide the row without changes on the adapter side, but that still has to be checked on a device.

The comments need small corrections. The class comment says the vehicles are shown "in a list", which becomes "a list or grid". The createInstance comment gains a note that the two-argument form gives one column. The new overload gets its own comment saying the count travels in the arguments and that values below 1 are treated as 1. A short comment in onCreateView explains the default of 1.

A test should pin down three things. The two-argument factory stores a count of 1 and leads to a LinearLayoutManager. A count of 3 survives a round trip through the arguments and leads to a GridLayoutManager whose span count is 3. A count of 0 or -2 is stored as 1. A recreation test, which saves the fragment state and restores it, should confirm that the grid comes back with the same span count and the same vehicles.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * One tab of InventoryTabView: its vehicles in a list; a tap opens the vehicle's details.
+ * One tab of InventoryTabView: its vehicles in a list or grid; a tap opens the vehicle's details.
  */
 public class InventoryAllTab extends Fragment {
 
@@ -30,16 +31,29 @@
     private HeaderTabText headerTabListener;
     private OnFragmentChangeListener mListener;
 
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
     RecyclerView rvInventoryList;
 
     /**
      * The list travels as a Gson JSON string in the arguments, so it is restored with them. The
-     * header listener is held only in a field and is not part of the arguments.
+     * header listener is held only in a field and is not part of the arguments. The vehicles are
+     * shown in a single column.
      */
     public InventoryAllTab createInstance(List<Inventory_dao> inventoryList, HeaderTabText headerTabListener) {
+        return createInstance(inventoryList, headerTabListener, 1);
+    }
+
+    /**
+     * Like createInstance(List, HeaderTabText), but lays the cards out in columnCount columns. The
+     * column count travels in the arguments with the list; values below 1 are treated as 1.
+     */
+    public InventoryAllTab createInstance(List<Inventory_dao> inventoryList, HeaderTabText headerTabListener,
+                                          int columnCount) {
         InventoryAllTab fragment = new InventoryAllTab();
         Bundle bundle = new Bundle();
         bundle.putString("inventoryList", new Gson().toJson(inventoryList));
+        bundle.putInt(ARG_COLUMN_COUNT, Math.max(1, columnCount));
         fragment.setArguments(bundle);
         fragment.headerTabListener = headerTabListener;
         return fragment;
@@ -69,7 +83,13 @@
         inventoryList = Arrays.asList(new Gson().fromJson(getArguments().getString("inventoryList"), Inventory_dao[].class));
 
         rvInventoryList = (RecyclerView) rootView.findViewById(R.id.inventory_all_view);
-        rvInventoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Arguments without a column count, such as those saved before it existed, give one column.
+        int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+        if (columnCount > 1) {
+            rvInventoryList.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        } else {
+            rvInventoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         rvInventoryList.setAdapter(new InventoryAllAdapter(inventoryList, new OnItemTouchListener() {
             @Override
             public void onCardViewTap(String stockNumber, String cMake, String year) {
